While the VPN runs, its ongoing notification does nothing when tapped, and the system's own VPN dialog gives no way into the app either. Someone who wants to check the connection or switch it off has to go and find the app icon. Tapping the notification should open the app, and the system's VPN dialog should lead there too. Connecting must work as before.

The foreground notification is built with an icon, a title, a text and the ongoing flag, and nothing else. With no content intent, a tap on it has no effect. The tunnel builder has the same gap: it sets a session name, an MTU, an address and a route, but no configure intent, and Android offers the configure button in its VPN dialog only when one is set. These are the two places where the system itself presents this VPN to the user, and both are dead ends.

Both setters take a PendingIntent for an activity, so one private helper can serve them. I build it from the package's launch intent instead of naming an activity class. The service has no reference to a screen here, and the launcher entry is by definition the place where a user enters the app. A stop button on the notification is another option, but stopping from there raises the question of how the rest of the app learns about it. Opening the app leaves that decision in the existing interface.

The launch intent can be null when a package has no enabled launcher activity, and the helper then returns null. The compat notification builder accepts a null content intent, so the notification simply stays inert as it is today. For the tunnel builder I skip the call instead, because setConfigureIntent expects a real value. The pending intent is immutable, since nobody needs to fill anything into it, and it carries FLAG_ACTIVITY_SINGLE_TOP so that a tap while the launcher screen is already on top reuses it and does not stack a second copy. If another screen of the app is on top, what exactly appears depends on that activity's launch mode, which still has to be checked on a device.

Take a normal install with a launcher activity. At present the notification's contentIntent is null and a tap is ignored; with the helper in place it holds an activity intent for that launcher entry, and the tap brings the app forward. Now take an install whose launcher activity is disabled. The helper gives null, the notification has no contentIntent, and the tunnel builder goes from setSession straight on to setMtu(1280), just as it does now.

XrayEngineCommand calls both showForegroundNotification and establishTun, and neither signature changes, so it needs no adjustment. The difference it passes on is only that the notification and the VPN dialog become usable as entrances. A test should pin that the posted notification has a non-null contentIntent which resolves to the package's launcher activity, and that with no launcher activity the notification is still posted, without one. The dialog button belongs to the system, so I would check that by hand with a live tunnel.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.IpPrefix
@@ -82,6 +83,23 @@
     }
 
     // ── Foreground notification ─────────────────────────────────────────────
+    /**
+     * Opens the app from the two places where the system presents this VPN: the foreground
+     * notification and the system's VPN dialog. null when the package has no enabled launcher
+     * activity; both places then stay without a way into the app.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher activity that is already on top is reused instead of being stacked again.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     fun showForegroundNotification() {
         val manager = getSystemService(NotificationManager::class.java)!!
         // Create the channel if it does not exist yet.
@@ -103,6 +121,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("AlriNor VPN")
                 .setContentText(contentText)
+                // A null intent is accepted and leaves the notification without a tap action.
+                .setContentIntent(openAppIntent())
                 .setOngoing(true)
                 .build()
             startForeground(NOTIFICATION_ID, notification)
@@ -220,6 +240,8 @@
         val builder =
             Builder()
                 .setSession("AlriNor XRay")
+                // The system's VPN dialog offers its configure button only when this is set.
+                .also { tun -> openAppIntent()?.let { tun.setConfigureIntent(it) } }
                 .setMtu(1280)
                 .addAddress("172.19.0.1", 30)
                 .addRoute("0.0.0.0", 0)
